The tile-set check in the stage-building test is far slower than it needs to be. For each of the 20 blocks of a stage, setAt scans up to 50 candidate tile sets and fetches every one again through reflection. It also fetches the 8 rows again for each cell it compares. The sets never change during the check, so the same lookups repeat hundreds of times. The check should read each tile set at most once per stage check and compare blocks cheaply. Its verdicts, its first-match order and the flier exception on row 0 must stay exactly as they are.

Today setAt takes the stage map and a block number s and walks ids 1 to 50 in order. For every id it calls Emu.field on either the resources object or on scene2. It then compares the set's 8 by 20 cells against the block, with early exit on the first difference, and returns the first id that matches. Test c calls it 20 times, once for each block. The reflective lookup sits inside the id loop, so every call pays for it again, and nothing carries over from one call to the next.

The numbers make the waste plain. Block 0 is expected to be set 2, which costs two field reads. Blocks 1 to 18 are expected in sets 13 to 24, so each of them reads between 13 and 24 sets before it matches. That is up to 18 times 24, or 432 reads. Block 19 is set 4, which costs four more. Together that is several hundred reflective field reads, plus one Emu.get("resources") per call, to fetch at most 24 distinct arrays. The cell comparison itself is cheap because it exits early, so the reflection is what costs.

There is a smaller cost inside the comparison too. The inner condition indexes set[r][c] twice and map[r][s * 20 + c] once on every step. That means two row dereferences and a multiplication per cell. Taking the two row arrays out once per row, and working out the block's base column once per call, removes that repeated work without changing what is compared.

The obvious fix is to read all 50 sets up front and hand the array to setAt. I reject that because it changes which objects the test touches. In the original lines, Emu.get("scene2") runs only when a search gets past id 25. With the expected layout of sets 2, 13 to 24 and 4, a passing run never looks at scene2 at all. Scene2 may well not be loaded while stage 1's opening dialog is up. If it is null then, an eager read of frameSet26 to frameSet50 would probably throw where the test passes today. So I fill the sets lazily.

Test c owns an array of 51 slots for the sets, with index 0 unused. It passes that array to every setAt call. A small helper returns the set for an id and reads it through Emu.field only when its slot is still null. The owner is chosen exactly as before: resources for ids up to 25 and scene2 above. Scene2 is therefore still looked up only when some block's search goes past 25, which is the same condition under which the old code read it.

For the example layout, the new code reads sets 1 and 2 while it checks block 0. It reads sets 3 to 24 at most once, the first time some block in the middle reaches them. Every later block reuses the arrays it already has. That is at most 24 field reads for the whole check instead of up to about 458. The comparisons run on array references that are already in hand.

I also move the cell comparison into its own method. It takes the set, the map and the block's base column, and returns false at the first cell that differs. The condition is the negation of the original: the cells differ, and it is not the case that r is 0, the set has 7 and the map has 204. The old expression relied on && binding before ||, and the comment had to warn about that. As a negation with explicit parentheses, the limit to row 0 is visible in the code itself. The comment beside it still says the flier may replace an empty top cell only on row 0.

The order and the result do not change. The id loop still runs from 1 to 50 and returns the first id whose block matches. It still returns -1 when none does. Test c makes the same three kinds of assertion with the same messages: set 2 at block 0, an id between 13 and 24 for blocks 1 to 18, and set 4 at block 19. One edge case is a frameSet field that is null. The old code threw a NullPointerException on set[r][c]. The new code stores the null in the slot and hands it straight to the comparison, which throws the same exception. So a broken set still fails the test rather than being skipped.

Another question is whether a set read earlier can go stale between blocks. The array lives only for the duration of the block loop in test c, which runs without interruption. The tile sets are probably fixed resource data rather than something the game rebuilds while a dialog is showing. That is the same assumption the old code made when it compared a block against whatever the field held at that moment. I do not keep the array in a static field. Keeping it there would carry it across tests in a class where each test inherits the game state, and it would start to look like a cache with a lifetime nobody intended.

Because the extra parameter is a plain array, setAt's signature gains an argument. setAt is private and only test c calls it, so nothing outside this class changes. The method no longer needs throws Exception, since nothing in it throws a checked exception. Emu.field and Emu.get are already used without it in flatten and actor. I keep the existing comments: the one about which object owns which ids moves to the helper that does the lookup, and the one about the first match winning stays with the loop. The class header says what setAt compares, and I extend it to say that each tile set is read once for each stage check, so the description does not go out of date.

The assertions already pin down what this has to preserve. Block 0 must match set 2 and not an earlier set. That works only if the early exit and the first-match order hold. Blocks 1 to 18 must land in 13 to 24, which exercises the reuse of sets that earlier blocks already read. Block 19 must be 4, a low id whose slot is already filled by then. If the negated condition were wrong, for example by dropping the row 0 limit, a block with a flier would match a different set or none at all. An assertion would catch that.

I leave the other helpers alone. flatten writes its 2880 cells directly into the live arrays, and when skipTo calls it the game is paused. The awaits poll through Emu at the emulator's own pace, so the polling interval dominates their cost, not the lookup. The block check is the one place where a single test multiplies reflection by blocks, ids and cells.

@@ -2,7 +2,8 @@
  * Plays one paid story game from the main menu in name order. Each test takes over the screen,
  * stats and record store exactly as the test before left them. skipTo and flatten let a test jump
  * to a stage's end by levelling the map and moving columnCounts[0]. setAt and assertDialog compare
- * what the game built and shows against the tile sets and the script files.
+ * what the game built and shows against the tile sets and the script files; setAt reads each tile
+ * set from the game at most once per stage check.
  */
 package game;
 
@@ -88,13 +89,15 @@
     // The stage tiles and layerMap are the same array, so cells written here are the ones play
     // reads.
     assertSame(map, Emu.get("layerMap"));
-    // Block 0 is set 2, blocks 1 to 18 come from sets 13 to 24, and block 19 is set 4.
-    assertEquals(2, setAt(map, 0));
+    // Block 0 is set 2, blocks 1 to 18 come from sets 13 to 24, and block 19 is set 4. The sets are
+    // read as the searches reach them and shared by all 20 blocks; index 0 stays unused.
+    int[][][] sets = new int[51][][];
+    assertEquals(2, setAt(map, sets, 0));
     for (int s = 1; s < 19; s++) {
-      int id = setAt(map, s);
+      int id = setAt(map, sets, s);
       assertTrue("set " + id + " at " + s, id >= 13 && id <= 24);
     }
-    assertEquals(4, setAt(map, 19));
+    assertEquals(4, setAt(map, sets, 19));
     flatten();
     Emu.press(35);
     Emu.awaitScene(30);
@@ -275,28 +278,46 @@
     }
   }
 
-  /** The id of the tile set laid at columns 20s to 20s + 19. */
-  private static int setAt(int[][] map, int s) throws Exception {
-    Object res = Emu.get("resources");
-    // Ids 1 to 25 are frameSet fields of resources and ids 26 to 50 are frameSet fields of scene2.
+  /**
+   * The id of the tile set laid at columns 20s to 20s + 19. sets holds the sets already read, by
+   * id, and is filled in as the search reaches new ids.
+   */
+  private static int setAt(int[][] map, int[][][] sets, int s) {
     // The first set whose 8 by 20 cells all match block s wins; -1 means none matched.
+    int base = s * 20;
     for (int id = 1; id <= 50; id++) {
-      Object owner = id <= 25 ? res : Emu.get("scene2");
-      int[][] set = (int[][]) Emu.field(owner, "frameSet" + id);
-      boolean same = true;
-      for (int r = 0; r < 8 && same; r++) {
-        for (int c = 0; c < 20 && same; c++) {
-          // A flier (204) may replace an empty top cell.
-          int cell = map[r][s * 20 + c];
-          // && binds before ||, so the flier exception holds only on row 0.
-          same = set[r][c] == cell || r == 0 && set[r][c] == 7 && cell == 204;
+      if (sameBlock(tileSet(sets, id), map, base)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /** The set with this id, read through Emu only the first time it is asked for. */
+  private static int[][] tileSet(int[][][] sets, int id) {
+    if (sets[id] == null) {
+      // Ids 1 to 25 are frameSet fields of resources and ids 26 to 50 are frameSet fields of
+      // scene2, so scene2 is looked up only once a search gets past id 25.
+      Object owner = id <= 25 ? Emu.get("resources") : Emu.get("scene2");
+      sets[id] = (int[][]) Emu.field(owner, "frameSet" + id);
+    }
+    return sets[id];
+  }
+
+  /** Whether the 8 by 20 cells of set match the block of map that starts at column base. */
+  private static boolean sameBlock(int[][] set, int[][] map, int base) {
+    for (int r = 0; r < 8; r++) {
+      int[] want = set[r];
+      int[] row = map[r];
+      for (int c = 0; c < 20; c++) {
+        int cell = row[base + c];
+        // A flier (204) may replace an empty top cell, and only on row 0.
+        if (want[c] != cell && !(r == 0 && want[c] == 7 && cell == 204)) {
+          return false;
         }
       }
-      if (same) {
-        return id;
-      }
-    }
-    return -1;
+    }
+    return true;
   }
 
   private static void assertDialog(String script) throws Exception {
